The two notices that take the place of the chat input bar do not read as a pair. The removed-participant notice is a full sentence ending in a full stop. The admins-only notice reads "Only admins can send messages", with no mention of the group and no closing punctuation.

The two notices are also maintained as two separate copies of the same box and text setup. Any change to their look has to be made twice, and the copies already spell the text colour differently.

Both notices should share one look and consistently worded text, so they stay in step.

The input area picks one of three bodies. When mentionsEnabled is false, it draws a box with the "no longer a participant" sentence. When mentionsEnabled is true but canSendMessages holds false, it draws a box with "Only admins can send messages". Otherwise it draws the ChatSettingsScreens.ChatInput bar.

Each of the two notice branches builds its box in full. That covers the background modifier with padding 16 and 12, the composer.X(733328855) group, the measure policy from x.r_2.f with centerAlignment, node creation, the key-hash update, the m5_2.b text call at size 13, and the closing m2.r_2.p. The two copies are identical except for the group key, the string and one detail.

That detail is the text colour. The first copy picks between two j0.L.d calls with a ternary. The second passes the ternary into a single j0.L.d call. The values are the same, 4287010464L for admins and 4284905345L otherwise, but the two spellings show how the copies are starting to drift.

The wording is the visible problem. The first notice is a complete sentence: "You can't send messages to this group because you're no longer a participant." The second is a bare fragment with no full stop and no reference to the group, so a user who sees both states in different chats gets two different voices. I want the admins-only notice to read "Only admins can send messages to this group." That matches the first notice's reference to "this group" and ends the same way.

Rewording alone would leave the duplication in place, and the next style tweak would again have to be made twice. I plan to move the box into a single private static helper, renderNotice. It takes the composer, the text, isAdmin, the base modifier, the shape and the alignment. Each branch keeps its own outer group key, -2084567560 or -2083677240, and its closing composer.q(false), so the composer still sees two distinct groups for the two branches. Inside the helper, the composer.X(733328855) and composer.X(-1323940314) calls run in the same order as today, with the same arguments to m5_2.b apart from the string.

The helper can be static because it reads none of the instance fields. Everything it needs is passed in, and the background choice between 4280233012L and 4293980917L depends only on isAdmin.

I considered a different approach the code seems to invite: compute the notice string first and merge the two branches into one branch with a single group key. I decided against it. It would change how the composer groups the two states. With separate keys, switching from one notice to the other is treated as a different group, which is what happens today, and I do not want to change recomposition behaviour in a change about text and style. Keeping both keys and sharing only the body keeps the structure as it is.

I also looked at the mention suggestion list. Its background falls back to j0.v.f_2 for non-admins rather than the notice grey 4293980917L. That is a different surface with its own purpose, so I am leaving it alone. Unifying it with the notices would be a separate decision.

Two comments need to change. The class header says the three bodies are "two fixed notices or a" bar, and I will extend it to say the notices share one box style. The comment next to the column setup says both notice branches repeat the layout sequence with their own policy and modifier. That becomes false once the sequence lives in one place, so it should point at the helper instead. The comment about which body wins stays accurate: mentionsEnabled false still takes precedence over canSendMessages, because the if/else-if order is unchanged.

Take the case where mentionsEnabled is true, canSendMessages holds false and isAdmin is false. Today the user sees "Only admins can send messages" on the 4293980917L background, in 4284905345L text at size 13. Afterwards the background, text colour and size are the same, and the text reads "Only admins can send messages to this group." Now take mentionsEnabled false with isAdmin true. Today the removed-participant sentence is drawn on 4280233012L in 4287010464L text. Afterwards the sentence, background and text colour are unchanged, because the helper gets the same string and isAdmin. Only the path to those calls is shorter.

Edge cases are few. The helper ends with the same m2.r_2.p(composer, false, true, false, false) call. Each branch still calls composer.q(false) afterwards, so the start and end calls on the composer balance exactly as they did. The ChatInput branch and the final draftState section are untouched, and the replyingToMessage section before the bodies is untouched.

The one outward difference is the admins-only string. A UI test or screenshot that matches the old text exactly will probably need the new wording. A test should pin down that state: with mentionsEnabled true and canSendMessages false, the admins-only notice shows the full sentence. The same test should check that the removed-participant notice still shows its original sentence. Running both states for isAdmin true and false would also confirm that the background and text colour pairs match the earlier values.

@@ -3,8 +3,9 @@
  * invocation works through four parts in order: an optional list of group members matching a
  * trailing @-mention in inputText, a section whose first argument is whether replyingToMessage
  * holds a message, one of three bodies chosen by mentionsEnabled and canSendMessages, and a final
- * section keyed on draftState. The three bodies are two fixed notices or a
- * ChatSettingsScreens.ChatInput bar. The bar's callbacks close over these same states, so an edit
+ * section keyed on draftState. The three bodies are two fixed notices, drawn in one shared box
+ * style by renderNotice, or a ChatSettingsScreens.ChatInput bar. The bar's callbacks close over
+ * these same states, so an edit
  * written to inputText by TextInputCallback is what the mention matcher reads on the next
  * invocation.
  */
@@ -102,8 +103,8 @@
             composer.X(-483455358);
             c0.n_2 modifier = c0.n_2.a;
             // The policy from x.m_2.c and c0.b_2.z, the map from composer.m() and the hash
-            // composer.P are handed on in that order below; both notice branches repeat this
-            // sequence with their own policy and modifier.
+            // composer.P are handed on in that order below; renderNotice repeats this sequence
+            // for the notice box with its own policy and modifier.
             x.y_2 columnPolicy = x.x_2.a(x.m_2.c, c0.b_2.z, composer, 0);
             composer.X(-1323940314);
             int keyHash = composer.P;
@@ -197,62 +198,12 @@
             // canSendMessages, so that notice appears even when canSendMessages is true.
             if (!mentionsEnabled) {
                 composer.X(-2084567560);
-                c0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier,
-                        1.0F), isAdmin ? j0.L.d(4280233012L) : j0.L.d(4293980917L), shape), 16, 12);
-                composer.X(733328855);
-                x.t_2 boxPolicy = x.r_2.f(centerAlignment, false, composer, 6);
-                composer.X(-1323940314);
-                int boxKeyHash = composer.P;
-                Q.h0_2 boxLocalMap = composer.m();
-                B0.j_2.a.getClass();
-                B0.n_2 boxNodeFactory = B0.i.b;
-                Y.a_2 boxContent = z0.U_2.i(boxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(boxNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                Q.d_2.U(composer, boxPolicy, B0.i.e);
-                Q.d_2.U(composer, boxLocalMap, B0.i.d);
-                B0.h_2 boxSetKeyHash = B0.i.f;
-                if (composer.O || !x6.k_2.a(composer.M(), boxKeyHash)) {
-                    m2.r_2.l(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                m2.r_2.m(0, boxContent, new Q.x0_2(composer), composer, 2058660585);
-                m5_2.b("You can't send messages to this group because you're no longer a participant.", null,
-                        isAdmin ? j0.L.d(4287010464L) : j0.L.d(4284905345L), n2.q_2.I(13), null, null, null, 0L, null,
-                        new V0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
-                m2.r_2.p(composer, false, true, false, false);
+                renderNotice(composer, "You can't send messages to this group because you're no longer a participant.",
+                        isAdmin, modifier, shape, centerAlignment);
                 composer.q(false);
             } else if (!((Boolean) canSendMessages.getValue()).booleanValue()) {
                 composer.X(-2083677240);
-                c0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier,
-                        1.0F), isAdmin ? j0.L.d(4280233012L) : j0.L.d(4293980917L), shape), 16, 12);
-                composer.X(733328855);
-                x.t_2 boxPolicy = x.r_2.f(centerAlignment, false, composer, 6);
-                composer.X(-1323940314);
-                int boxKeyHash = composer.P;
-                Q.h0_2 boxLocalMap = composer.m();
-                B0.j_2.a.getClass();
-                B0.n_2 boxNodeFactory = B0.i.b;
-                Y.a_2 boxContent = z0.U_2.i(boxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(boxNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                Q.d_2.U(composer, boxPolicy, B0.i.e);
-                Q.d_2.U(composer, boxLocalMap, B0.i.d);
-                B0.h_2 boxSetKeyHash = B0.i.f;
-                if (composer.O || !x6.k_2.a(composer.M(), boxKeyHash)) {
-                    m2.r_2.l(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                m2.r_2.m(0, boxContent, new Q.x0_2(composer), composer, 2058660585);
-                m5_2.b("Only admins can send messages", null, j0.L.d(isAdmin ? 4287010464L : 4284905345L), n2.q_2.I(13),
-                        null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
-                m2.r_2.p(composer, false, true, false, false);
+                renderNotice(composer, "Only admins can send messages to this group.", isAdmin, modifier, shape, centerAlignment);
                 composer.q(false);
             } else {
                 composer.X(-2082764910);
@@ -307,4 +258,38 @@
         }
         return j6.p_2.a;
     }
+
+    /**
+     * Emits one full-width notice box in place of the input bar. Both notices go through here so
+     * they share the background, padding, text colour and text size; isAdmin picks the colour pair.
+     * The caller opens and closes its own group around this call.
+     */
+    private static void renderNotice(Q.p_2 composer, String text, boolean isAdmin, c0.n_2 modifier, P0.b_2 shape, c0.i centerAlignment) {
+        c0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier,
+                1.0F), isAdmin ? j0.L.d(4280233012L) : j0.L.d(4293980917L), shape), 16, 12);
+        composer.X(733328855);
+        x.t_2 boxPolicy = x.r_2.f(centerAlignment, false, composer, 6);
+        composer.X(-1323940314);
+        int boxKeyHash = composer.P;
+        Q.h0_2 boxLocalMap = composer.m();
+        B0.j_2.a.getClass();
+        B0.n_2 boxNodeFactory = B0.i.b;
+        Y.a_2 boxContent = z0.U_2.i(boxModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(boxNodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, boxPolicy, B0.i.e);
+        Q.d_2.U(composer, boxLocalMap, B0.i.d);
+        B0.h_2 boxSetKeyHash = B0.i.f;
+        if (composer.O || !x6.k_2.a(composer.M(), boxKeyHash)) {
+            m2.r_2.l(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+        }
+        m2.r_2.m(0, boxContent, new Q.x0_2(composer), composer, 2058660585);
+        m5_2.b(text, null, isAdmin ? j0.L.d(4287010464L) : j0.L.d(4284905345L), n2.q_2.I(13), null, null, null, 0L, null,
+                new V0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+        m2.r_2.p(composer, false, true, false, false);
+    }
 }
